Three branches of ActionInvoker.invoke handle a missing lookup badly. The check for window layout listener support is meant to answer true or false, but it throws NoSuchMethodException when the layout component lacks a public add or remove listener method. It should answer false. The replace-consent dialog shows its hint about newInstance only when "requestKey" is missing, not when it has no arguments at all. The itinerary suggestion fragment fails with a bare NullPointerException when "params" is missing. Both should throw IllegalStateException with a useful message. Successful lookups must return what they return today.

Branches 11, 15 and 17 of invoke have one thing in common: each looks for something that may not be there. Branch 11 looks for a consumer class and two methods on the layout component, while branches 15 and 17 look for a value in a fragment's arguments. In each of them at least one kind of absence ends in the wrong outcome, and I want absence to have a deliberate result in all three.

Branch 11 is the most serious, because it is a yes-or-no question that can fail to answer. Its opening comment says it is true when the layout component exposes public add and remove listener methods. A caller that asks such a question needs false for an unsuitable component. At present it gets false only when requireConsumerClass throws ClassNotFoundException, which the branch swallows, so that consumerClass stays null.

Once the consumer class is found, the branch calls getMethod for addWindowLayoutInfoListener and then for removeWindowLayoutInfoListener. Class.getMethod never returns null. It throws NoSuchMethodException when nothing matches, and the comment in the branch admits that nothing there catches it. The most ordinary form of "not supported", a component without one of these methods, therefore escapes as an exception.

The two Modifier.isPublic checks look as if they cover the non-public case, and their comment says that a non-public method yields false. That is not so. Class.getMethod searches public methods only, so a package-private or protected method is not found and the call throws before any modifier is read. When both lookups succeed, both checks are always true. They never produce false, and the comment describes a result that cannot occur.

Take a component that has a public addWindowLayoutInfoListener(Activity, consumer) but no remove method. Under the present code the first getMethod succeeds, the second throws NoSuchMethodException, and the assignment to supported is never reached. With the new logic the first lookup gives true, the second gives false, and the branch returns false. If the add method is the missing one, the first lookup already gives false and the second is skipped.

I could put one try around the whole body of branch 11 and catch both exception types there. I prefer a small function that asks whether a class has a given public method, with the catch next to the single getMethod call. That keeps the caught region narrow, and the support check then reads as two conditions joined by &&. The probe moves out of the when expression into its own function, which can return early when there is no consumer class.

The modifier checks go away, and so does the import of java.lang.reflect.Modifier, which then has no use. This loses no strictness, because getMethod already enforces what they were testing. I put that in the comment on the new function, so that nobody restores the checks on the belief that they are needed.

I deliberately leave the call to provider.b() outside any catch. It supplies the class to search, and today whatever it throws reaches the caller. It may well load a class by name, but that still has to be checked, and I do not want to hide a failure whose meaning I have not established. It also stays after the consumer class check, so a missing consumer class still answers false without that call.

Branch 15 has a smaller fault. It throws IllegalStateException with a hint about newInstance when getString("requestKey") returns null, but it reaches the bundle through requireArguments. A dialog created through its plain constructor has no bundle at all, so requireArguments throws its own general IllegalStateException and the hint never appears. Yet that is the very mistake the hint is about. Reading the nullable arguments property instead lets both cases end in the same message.

I keep the text of that hint exactly as it is, although its wording is clumsy and the class it mentions has a different name from TripNotificationReplaceConsentDialog. The problem here is when the message appears, not what it says. The exception type does not change either: both cases already give IllegalStateException, and only the message for a dialog without arguments becomes different.

Branch 17 loses the cause altogether. With arguments equal to null, params stays null and params!! throws a NullPointerException without a message. A bundle that lacks "params" ends the same way. In both cases the new code throws IllegalStateException with the text FrequentItinerarySuggestionFragment needs a "params" argument, which names the fragment and the key. A caller can notice the changed type, but relying on the NullPointerException from a failed assertion would be odd, and matching branch 15 is worth it.

Since 15 and 17 now follow the same rule, I give them one shared private function. It takes the nullable Bundle, the message and a lambda that reads the value, and it throws when either the bundle or the value is null. The lambda is needed because one branch calls getString and the other goes through BundleExtensions.getParcelableCompat. The function needs an import of android.os.Bundle for its parameter type. The type parameter is bounded by Any, so the result is non-null without another assertion.

Valid inputs keep their results. A dialog whose bundle maps "requestKey" to "abc" returns "abc" both before and after, and an empty string still counts as present, because only null is rejected. A fragment with "params" still returns the object that getParcelableCompat reads with the same key and class. A component with both public methods still gives true. The KDoc on invoke gains a paragraph on these outcomes, since it already explains what a wrong pairing of object and id does.

Tests should pin branch 11 with both methods present, with each method missing in turn, with a non-public method, and with a missing consumer class; only the first should give true, and none should throw. For branches 15 and 17 they should cover null arguments, an empty bundle and a filled bundle, and check both the IllegalStateException type and its message. The null-arguments case for branch 15 matters most there, because the exception type alone would not tell the old behaviour from the new one.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.view.inputmethod.BaseInputConnection
 import android.webkit.ConsoleMessage
 import androidx.compose.foundation.AbstractClickableNode
@@ -49,7 +50,6 @@
 import holders.ValueHolder
 import owners.HostLifecycleObserver
 import owners.LifecycleHost
-import java.lang.reflect.Modifier
 import java.util.Arrays
 import java.util.zip.Deflater
 
@@ -66,6 +66,10 @@
      * Branches 0 to 28 each cast captured to their own type, so a wrong pairing of object and id
      * throws ClassCastException at call time. Any other id, such as 29 or -1, falls through to the
      * last branch and treats captured as a Task.
+     *
+     * Branch 11 is a yes-or-no question, so a missing consumer class or listener method makes it
+     * return false. Branches 15 and 17 need a fragment argument and throw IllegalStateException
+     * when the fragment has no arguments or the argument is not among them.
      */
     override fun invoke(): Any? = when (lambdaId) {
         0 -> com.braze.triggers.actions.c_2.b(captured as com.braze.triggers.actions.c_2)
@@ -117,34 +121,9 @@
             val helper = (captured as n_2)
             !helper.a.p() || helper.a.t()
         }
-        11 -> {
-            // True when the layout component exposes public add/remove listener methods.
-            val provider = captured as androidx.window.layout.e_2
-            val consumerAdapter = provider.b
-            var consumerClass: Class<*>? = null
-            // A missing consumer class is swallowed here and leaves consumerClass null, so the
-            // branch returns false.
-            try {
-                consumerClass = consumerAdapter.requireConsumerClass()
-            } catch (e: ClassNotFoundException) {
-            }
-            var supported = false
-            if (consumerClass != null) {
-                val componentClass = provider.b()
-                // getMethod throws NoSuchMethodException when either method is absent, and nothing
-                // in this branch catches it.
-                val addMethod = componentClass.getMethod("addWindowLayoutInfoListener", Activity::class.java, consumerClass)
-                val removeMethod = componentClass.getMethod("removeWindowLayoutInfoListener", consumerClass)
-                // Both methods must be public for true. A non-public add or remove method yields
-                // false.
-                if (Modifier.isPublic(addMethod.modifiers)) {
-                    if (Modifier.isPublic(removeMethod.modifiers)) {
-                        supported = true
-                    }
-                }
-            }
-            supported
-        }
+        // True when the layout component exposes public add/remove listener methods, false when
+        // anything needed for them is missing.
+        11 -> supportsWindowLayoutListeners(captured as androidx.window.layout.e_2)
         12 -> {
             val host = captured as LifecycleHost
             // Registers a new HostLifecycleObserver built around this same host, so each call adds
@@ -154,10 +133,12 @@
         }
         13 -> com.braze.triggers.managers.f_2.a(captured as com.braze.triggers.actions.g_2)
         14 -> `BrazeWebViewActivity$createWebChromeClient$1`.a(captured as ConsoleMessage)
-        // requireArguments throws when the dialog has no arguments, and a bundle without
-        // "requestKey" reaches the IllegalStateException below.
-        15 -> (captured as TripNotificationReplaceConsentDialog).requireArguments().getString("requestKey")
-            ?: throw IllegalStateException("Did you called ReplaceConsentAlertFragment.newInstance(...)?")
+        // A dialog without arguments and a bundle without "requestKey" both point to a dialog that
+        // was not built through newInstance, so both throw with the same hint.
+        15 -> requireArgument(
+            (captured as TripNotificationReplaceConsentDialog).arguments,
+            "Did you called ReplaceConsentAlertFragment.newInstance(...)?"
+        ) { it.getString("requestKey") }
         16 -> {
             val fragment = captured as MapItemAdBottomSheetDialog
             // Initialisation runs before the AdRequest is built. The result is whether this
@@ -166,16 +147,12 @@
             val context = fragment.requireContext()
             AdRequest.Builder().build().isTestDevice(context)
         }
-        17 -> {
-            val arguments = (captured as FrequentItinerarySuggestionFragment).arguments
-            var params: ItineraryFragmentParams? = null
-            if (arguments != null) {
-                params = BundleExtensions.getParcelableCompat(arguments, "params", ItineraryFragmentParams::class.java)
-            }
-            // Null arguments, or a bundle without "params", leave params null, so the non-null
-            // assertion throws NullPointerException.
-            params!!
-        }
+        // Null arguments, or a bundle without "params", throw an IllegalStateException that names
+        // the fragment and the key.
+        17 -> requireArgument(
+            (captured as FrequentItinerarySuggestionFragment).arguments,
+            "FrequentItinerarySuggestionFragment needs a \"params\" argument"
+        ) { BundleExtensions.getParcelableCompat(it, "params", ItineraryFragmentParams::class.java) }
         18 -> {
             val fragment = captured as TripNotificationSuggestionFragment
             val stopId = fragment.getStop().serverId
@@ -227,4 +204,63 @@
         28 -> com.braze.managers.f_2.c(captured as com.braze.managers.c_2)
         else -> f0_2.a(captured as Task<*>)
     }
+
+    /**
+     * Tells whether the layout component offers both window layout listener methods. A missing
+     * consumer class and a missing method both mean "not supported" and give false.
+     */
+    private fun supportsWindowLayoutListeners(provider: androidx.window.layout.e_2): Boolean {
+        val consumerClass: Class<*>? = try {
+            provider.b.requireConsumerClass()
+        } catch (e: ClassNotFoundException) {
+            null
+        }
+        // Both methods take the consumer class as a parameter, so without it there is no signature
+        // to look for.
+        if (consumerClass == null) {
+            return false
+        }
+        val componentClass = provider.b()
+        // One method without the other is not enough, because a listener has to be both added and
+        // removed.
+        return hasPublicMethod(
+            componentClass,
+            "addWindowLayoutInfoListener",
+            Activity::class.java,
+            consumerClass
+        ) && hasPublicMethod(
+            componentClass,
+            "removeWindowLayoutInfoListener",
+            consumerClass
+        )
+    }
+
+    /**
+     * Tells whether [owner] has a public method with this name and these parameter types.
+     * getMethod finds public methods only and throws when nothing matches, so a method that it
+     * returns needs no further check of its modifiers.
+     */
+    private fun hasPublicMethod(
+        owner: Class<*>,
+        name: String,
+        vararg parameterTypes: Class<*>
+    ): Boolean = try {
+        owner.getMethod(name, *parameterTypes)
+        true
+    } catch (e: NoSuchMethodException) {
+        false
+    }
+
+    /**
+     * Returns the value that [read] takes from [arguments]. Throws IllegalStateException with
+     * [message] when there are no arguments or when [read] finds nothing in them.
+     */
+    private inline fun <T : Any> requireArgument(
+        arguments: Bundle?,
+        message: String,
+        read: (Bundle) -> T?
+    ): T {
+        val value = if (arguments != null) read(arguments) else null
+        return value ?: throw IllegalStateException(message)
+    }
 }
